The EntityApi lookup takes a list of ids and returns an EntitiesResponse, but the response gives no help in relating the answer to that list. Entries come back in an arbitrary order, nothing says which requested ids have no entity, and answers to several smaller requests have to be combined by hand. Let a response keep the order in which its ids were added, be narrowed to a list of ids in that list's order, report the ids that were not answered, and absorb another response. The JSON property and existing methods must keep working; only entry order may differ.

The response holds one map from id to EntityResponse, and today that map is a HashMap, both when the object is created and when putEntitiesByIdItem has to recreate it after a null was stored. A HashMap iterates in the order of its hash buckets, so whatever order the ids were put in is lost as soon as they are stored. For a type that answers a request made with a list, that is the first thing to settle.

The second gap is that, apart from getting or setting the whole map, the class offers operations for single entries only. EntityApi.getEntities takes a List of ids and returns this type, so the natural questions afterwards are which of those ids were answered and what the entities are in the order I asked for them. Each caller that wants this probably writes the same loop over the map, with its own idea of what counts as missing.

For the order, I use LinkedHashMap in both places where the class creates its own map. Changing only the field initializer would leave a response that behaves differently once null has been stored and an entry is put afterwards. A TreeMap would also give a stable order, but a sorted one, which has nothing to do with the request, and it would reject a null key that HashMap accepts today. LinkedHashMap accepts everything HashMap accepts, so existing callers lose nothing.

A small example shows the effect. If I put "b" and then "a", the present HashMap iterates "a" and then "b", because their hash codes are 98 and 97 and they land in buckets 2 and 1. With LinkedHashMap the iteration is "b" and then "a". Putting "b" again replaces its EntityResponse, as it does now, and leaves "b" in first place. I add that to the comment beside the put, since somebody relying on order will want to know it.

Order cannot be promised for a map that comes in from outside. The setters store the given map as is, and copying it into a LinkedHashMap would break any caller that keeps a reference and goes on filling it. So I leave them alone and say in the setter's comment that the order is then whatever the given map has. This is also why keeping insertion order is not enough on its own: a caller who needs the requested order needs a way to get it from any map.

That is the job of selectEntitiesById. It walks the requested ids, looks each one up and puts the hits into a fresh EntitiesResponse, so the result follows the request regardless of how the source map is ordered. I return an EntitiesResponse and not a plain list of entities because a list would lose the pairing of id and entity whenever an id is skipped. The source response is not touched, although the EntityResponse objects themselves are shared and not copied.

The counterpart is findMissingIds, which returns the requested ids that have no EntityResponse. Suppose the response holds "a" and "b" and the request was "b", "x", "a", "b". Selecting gives entries for "b" and "a" in that order, and the missing ids are just "x". Today the caller has only the map and would have to work out both results. Repeated ids count once in either method: the map takes care of it in the selection, and a LinkedHashSet does so for the missing ids while keeping their order.

Null needs one clear rule. putEntitiesByIdItem accepts a null value, so an id can be a key and still have nothing behind it. To someone who asked for an entity, that is no answer, so I treat it as missing. containsKey would say the opposite and then put a null into the selection. Both methods go through one private lookup, findEntity, so the two results can never disagree: every distinct requested id ends up in exactly one of them. The same lookup treats a stored null map as holding no entities, so in that state all requested ids are missing and the selection is empty.

For combining answers I add mergeEntitiesById, which passes each entry of the other response to putEntitiesByIdItem. Going through the existing method means that a null map on the receiving side is recreated and that an id present in both takes the later value, exactly as a direct put would do. It also means a null value in the other response overwrites an entity already here. I accept that, because a merge with its own replacement rule would be harder to predict. If the other response has a null map, there is simply nothing to add.

Since Jackson serializes this class, the names matter. None of the new public methods starts with get, set or is, so Jackson does not take them for properties, and the output still has only entitiesById. What can change is the order of the entries inside that object. JSON gives that order no meaning, so a client should not depend on it, but it is an effect somebody comparing raw text could notice. The introductory comment also has to mention the order and the matching against requested ids.

Tests should pin down the order after putting "b" and then "a", both on a new response and on one whose map was set to null first. They should check the selection and the missing ids for the mixed request above, including the repeated id, a key with a null value and a null map. For merging, an overlapping id should take the later entity and keep its original place. A last check should serialize a response and confirm that entitiesById is still the only property.

@@ -1,21 +1,28 @@
 /*
  * Wraps EntityResponse values keyed by string id in one map, which Jackson serializes under
- * entitiesById. The map starts empty, and putEntitiesByIdItem recreates it if a setter has stored
- * null, so entries can be added after any setter call.
+ * entitiesById. The map starts empty and keeps ids in the order they were first put.
+ * putEntitiesByIdItem recreates it if a setter has stored null, so entries can be added after any
+ * setter call. A response can also be matched against the ids that were asked for, and the answers
+ * to several requests can be merged into one.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonTypeName("EntitiesResponse")
 public class EntitiesResponse {
 
-  private Map<String, EntityResponse> entitiesById = new HashMap<>();
+  private Map<String, EntityResponse> entitiesById = new LinkedHashMap<>();
 
   public EntitiesResponse entitiesById(Map<String, EntityResponse> entitiesById) {
     this.entitiesById = entitiesById;
@@ -24,12 +31,24 @@
 
   public EntitiesResponse putEntitiesByIdItem(String key, EntityResponse entitiesByIdItem) {
     if (this.entitiesById == null) {
-      this.entitiesById = new HashMap<>();
+      this.entitiesById = new LinkedHashMap<>();
     }
 
     // Putting an id that is already present replaces its EntityResponse, and the old value is
-    // dropped from the map.
+    // dropped from the map. The id keeps its place in the order.
     this.entitiesById.put(key, entitiesByIdItem);
+    return this;
+  }
+
+  /**
+   * Adds every entry of another response to this one, so that the answers to several requests can
+   * be handled as one. An id present in both takes the value of the other response.
+   */
+  public EntitiesResponse mergeEntitiesById(EntitiesResponse other) {
+    if (other.entitiesById != null) {
+      other.entitiesById.forEach(this::putEntitiesByIdItem);
+    }
+
     return this;
   }
 
@@ -39,6 +58,39 @@
     }
 
     return this;
+  }
+
+  /**
+   * Builds a new response with only the given ids, in the order given. An id without an
+   * EntityResponse is left out, and a repeated id counts once.
+   */
+  public EntitiesResponse selectEntitiesById(Collection<String> ids) {
+    EntitiesResponse selected = new EntitiesResponse();
+    for (String id : ids) {
+      EntityResponse entity = findEntity(id);
+      if (entity != null) {
+        selected.putEntitiesByIdItem(id, entity);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Lists the given ids that have no EntityResponse here, in the order given and each one once.
+   * An id that is present with a null value is missing too.
+   */
+  public List<String> findMissingIds(Collection<String> ids) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String id : ids) {
+      if (findEntity(id) == null) {
+        missing.add(id);
+      }
+    }
+    return new ArrayList<>(missing);
+  }
+
+  private EntityResponse findEntity(String id) {
+    return this.entitiesById == null ? null : this.entitiesById.get(id);
   }
 
   /**
@@ -52,7 +104,7 @@
 
   /**
    * The property is marked required in the Jackson annotation, yet the setter still accepts null
-   * and stores it as is.
+   * and stores it as is. The order of the ids is then the order of the given map.
    */
   @JsonProperty(required = true, value = "entitiesById")
   public void setEntitiesById(Map<String, EntityResponse> entitiesById) {
